The asynchronous video reader renders every frame between the in and out points, and each rendered frame holds up decoding until the consumer is done with the texture. A consumer that only needs a few pictures per second, such as a sampler or a low-frame-rate export, still pays for all of them and has to throw most away itself.

Let callers optionally choose an interval in microseconds, so that at most one frame is rendered per interval, counted from the in point. Rendered frames keep their own timestamps, completion is reported as before, rewinding starts afresh, and callers who choose nothing still get every frame.

Today, while isDecoding is true, the only thing that decides whether a frame inside the range is rendered is the comparison of its offset from the first sample with range.outPoint. If the offset is below that, fetchVideoBuffer closes the mutex, releases the buffer to the surface and, as the comment there says, does not return until mutex.block() does. So every frame in the range costs a full round trip with the consumer, whether the consumer wants it or not.

That matters because consumers differ. One of them samples a section of a video, another feeds a compressor, and a sampler probably has little use for all the frames of a 30 fps source. Dropping frames on the consumer side comes too late, since the wait has already happened by then. The cheap place to drop is before mutex.close(), where the buffer can go back to the codec unrendered and no handshake starts. The codec still has to decode every frame, because later frames may depend on earlier ones, so this saves rendering and waiting, not decoding.

The obvious rule is to remember the last rendered time and require the next frame to be at least one interval later. I don't want that, because it rounds badly. With frames at 0, 33,333, 66,666, 99,999 and 133,332 us and an interval of 40,000, it renders 0, 66,666 and 133,332, which is about 15 frames a second when 25 were asked for. Instead I divide the range into slots of one interval each, counted from range.inPoint, and render the first frame that falls into each slot. The same offsets land in slots 0, 0, 1, 2 and 3, so only 33,333 is dropped. Further on, 166,665 and 199,998 share slot 4, so the second of them goes too, and the average stays at the requested rate. The price is that two rendered frames can be closer together than the interval, so the setter's comment promises one frame per interval and not a minimum gap.

Counting from the in point and not from the first sample keeps the first slot whole. Take a first sample at 33,000 us, an in point of 500,000 and an interval of 1,000,000. A frame at 533,000 has offset 500,000 and opens slot 0, and one at 1,533,000 has offset 1,500,000 and opens slot 1. Under the present lines both are rendered along with everything between them; with the interval set, the frames between them are released unrendered. Only frames from the in point onwards should be rendered, so the slot number should never be negative and -1 is a safe mark for nothing rendered yet.

Order matters at the out point. The check against range.outPoint has to stay first, so that a frame at offset 2,000,000 with an out point of 2,000,000 still ends decoding and reports completion, even if its slot has already been used. The interval only decides among frames that would otherwise be rendered.

Rewinding needs care as well. If the interval is longer than the range, say 1,000,000 us over 800,000 us of video, every frame is in slot 0. Without clearing the remembered slot, the second pass would find slot 0 taken and render nothing at all. So resume() resets it next to the other state it restores, under the same monitor.

The setter deliberately takes no lock. A consumer may call it while the codec callback sits in mutex.block(), and waiting there for the monitor could deadlock the two. A volatile field, read once per frame into a local, is enough, and the comment asks for the call to come before start() or resume(). Zero or a negative value means every frame, and zero is the default, so the existing consumers keep their behaviour without touching anything.

A test should pin down which offsets are rendered for the 33,333 us sequence at 40,000, that an unset interval renders them all, that completion still arrives at the out point when the last slot is taken, and that a rewind renders the first frame again when the interval exceeds the range.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video track from a file onto a Surface with MediaCodec in asynchronous mode,
  * rendering only frames whose time after the first sample lies between the range's in and out
- * points. create() posts setup to the handler's thread, and start() posts decoder.start() to the
+ * points, thinned to one per frame interval when an interval is set. create() posts setup to the
+ * handler's thread, and start() posts decoder.start() to the
  * same queue so that it runs after setup. The codec then calls back to pull packets from the
  * extractor and to render or drop frames. The isDecoding, hasNextPacket and completionReported
  * flags, guarded by monitor, decide when to stop and keep onVideoCompleted to one report until
@@ -64,6 +65,16 @@
      * report again; resume() clears it.
      */
     private boolean completionReported;
+    /**
+     * Length in microseconds of the slots, counted from range.inPoint, that get at most one
+     * rendered frame each; zero or less renders every frame.
+     */
+    private volatile long frameInterval = 0;
+    /**
+     * Slot of the last rendered frame, or -1 if none was rendered since the start or the last
+     * resume(); only used while frameInterval is set.
+     */
+    private long lastRenderedSlot = -1;
     public volatile boolean destroyStatus = false;
 
     public VideoReaderAsync(VideoReaderConsumerAsync consumer, Mutex mutex, VideoRange range, String filepath) {
@@ -119,7 +130,20 @@
      * true.
      */
     private void fetchVideoBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-        if ((info.presentationTimeUs - firstFrameTimestamp) < range.outPoint) {
+        long offset = info.presentationTimeUs - firstFrameTimestamp;
+        if (offset < range.outPoint) {
+            long interval = frameInterval;
+            if (interval > 0) {
+                // Only the first frame of each slot is rendered; e.g. with an interval of 40,000
+                // and inPoint 0, frames at 0 and 33,333 us share slot 0 and the second is dropped.
+                long slot = (offset - range.inPoint) / interval;
+                if (slot == lastRenderedSlot) {
+                    codec.releaseOutputBuffer(index, false);
+                    return;
+                }
+                lastRenderedSlot = slot;
+            }
+
             mutex.close();
             // Renders with the time in nanoseconds (40,000 us becomes 40,000,000 ns); the callback
             // does not return until mutex.block() does.
@@ -219,6 +243,16 @@
             handler.getLooper().quitSafely();
             destroyStatus = true;
         }
+    }
+
+    /**
+     * Renders at most one frame per interval of the given length in microseconds, counted from the
+     * in point; rendered frames keep their own timestamps. Zero or less renders every frame, which
+     * is the default. Call before start() or resume(). Takes no lock, so it is safe to call while
+     * a codec callback is waiting for the consumer.
+     */
+    public void setFrameInterval(long interval) {
+        frameInterval = interval;
     }
 
     public boolean hasNextFrame() {
@@ -293,6 +327,8 @@
             isDecoding = true;
             hasNextPacket = true;
             completionReported = false;
+            // Otherwise the first frame is dropped when the previous pass ended in slot 0.
+            lastRenderedSlot = -1;
 
             try {
                 decoder.flush();
